BusinessProcess is one flat contract that mixes creating a document with printing it, finding existing documents, arranging its delivery and settling it. A helper that only looks up documents or takes a cash payment must depend on all of it, and any test double has to implement every method. Please break out those four side concerns so that code inside the hire package can depend on just the one it needs. Everything that calls or implements the full BusinessProcess today must keep compiling and behaving exactly as it does now, with the same method signatures.

BusinessProcess describes itself as the thing that drives the creation of one document: it holds the document, customer, depot and detail line, prices new lines and saves everything in completeProcess. The declaration extends nothing, though, so every other duty is piled into the same type. getDocumentTotal sits directly before getPriceItem, getQueryHelper sits between completeProcess and the document date, and getReport, printDocket and getReportName run straight into showCustomerDocuments and getFindProcess. After the change handlers the subject switches to drivers and trucks, and after addDelivery it switches again to cash payment.

The cost falls on the collaborators. ProcessFindDocument asks the process for its query helper, and ProcessCashPayment walks the invoice list. Each holds a reference to the whole process, so from its field type nobody can tell which part it relies on. The same width hurts testing, because a hand-written stand-in for a lookup test has to supply printing, delivery and pricing methods that the test never touches.

The side duties fall into four groups. Delivery covers the driver, the truck, the docket flags and addDelivery. Settlement covers the document total, the cash payment process and the invoice list. Printing is getReport, printDocket and getReportName. Lookup is getQueryHelper, showCustomerDocuments and getFindProcess. What remains is the core the type comment already promises: customer, document, detail lines, prices, dates, change handlers and completion.

I give each group its own interface, named DeliveryCapable, SettlementCapable, PrintCapable and LookupCapable, and let BusinessProcess extend all four. A class that implements BusinessProcess still owes exactly the same methods, and a variable of type BusinessProcess still offers all of them. AbstractBusinessProcess therefore needs no alteration: it inherits the same obligations through one more level, and its public getReport, getDocumentTotal and addDelivery satisfy them as before.

The obvious alternative is to nest the four interfaces inside BusinessProcess, which would keep the names together. Java forbids that here: an interface cannot extend its own member type, because the inheritance becomes cyclic. Composition is another option, for example a getter that returns a separate delivery object, but it would force every implementation to build such an object and every caller to go through it. That is a much bigger change than the problem deserves, and it would break the promise that existing code stays as it is.

So the four become top-level types beside BusinessProcess. Java allows only one public top-level type per source file, which makes them package-private. That suits the need, since the collaborators that would gain from a narrower type, the cash payment and find processes, live in the same package. Should a screen or the web layer ever want one of these types by name, it can move to a source file of its own and become public without any effect on BusinessProcess.

Package-private parents under a public interface raise a fair question about callers in other packages. The methods are still public members, and BusinessProcess inherits them, so a call through a BusinessProcess reference is legal anywhere BusinessProcess itself is. The find document screen calls getFindProcess on its process from a different package, and that call resolves through the public type exactly as it does now. Code compiled earlier also links, because looking up an interface method searches the superinterfaces too.

Reflection is the one place where a difference can show. Calling getDeclaredMethods on BusinessProcess returns fewer entries afterwards, because the moved methods belong to the parents, while getMethods still includes them. A bean introspector pointed at the interface rather than at a concrete class could likewise miss inherited properties such as the report name. Code that inspects the runtime class is unaffected. I think it unlikely that anything reflects on the interface itself, but a quick search for that is worthwhile before this goes in.

Two placements need a decision. getDocumentTotal reads at first like a pricing method, since it stands next to the price item, but its comment says it gives totals for the current document, and those are what a payment is measured against. The price item belongs to the current line, so it stays in the core while the total goes to settlement. showCustomerDocuments goes with lookup because it says whether the process lists the customer's documents, which is a question about finding them and has nothing to do with building a new one.

Delivery and the rest of settlement already stand together at the end, in that order, so I close BusinessProcess right after handleToDateChange and open the new types around the existing declarations. Their comments and signatures stay where they are, which keeps the risk of a slip small. Printing and lookup are scattered further up, so those declarations move, with their comment text and their parameter and exception lists unchanged. printDocket in particular keeps its boolean argument and its PrintException, so no catch block changes meaning.

Take a find helper that needs only the query helper. Today its constructor parameter has to be a BusinessProcess, and a stub passed to it must implement everything from setCustomer to getInvoiceList. With the narrower type the parameter can be a LookupCapable, and the stub has three methods: getQueryHelper, showCustomerDocuments and getFindProcess. Passing a real BusinessProcess to that parameter also works, since it is a LookupCapable by inheritance, so the caller that creates the helper does not change at all.

Printing works the same way. A routine that prints a docket and shows the report name today takes the full process; afterwards it can take a PrintCapable and still call printDocket(true) and getReportName(). The call reaches the same implementation and throws the same PrintException. If that routine then tries to call completeProcess, the compiler refuses, and that refusal is the gain: a printing helper can no longer save a document by accident.

I leave ProcessCashPayment and ProcessFindDocument on the full type for now. They probably use core members as well, such as the customer, and whether each can be narrowed has to be checked against its own code. The new types make that step possible one collaborator at a time. The comment on BusinessProcess should name the four parents and say what each is for, so that someone who opens it looking for getReport knows where it has gone and does not declare it a second time.

The main check is the compiler: AbstractBusinessProcess and its subclasses, the screens and the web layer must all build untouched. A small test can pin the rest. It can assign a BusinessProcess to each of the four types, and it can verify through getMethods that names such as getReport, getQueryHelper, getDocumentTotal and addDelivery are still reachable on BusinessProcess. A stub of LookupCapable with only its three methods would show that the narrow contract stands on its own. There is no runtime behaviour to compare, since these are declarations only.

@@ -14,8 +14,20 @@
 /**
  * Drives the creation of one document: it holds the current document, customer, depot and detail
  * line, builds new lines and prices them, and saves everything in completeProcess.
- */
-public interface BusinessProcess {
+ * <p>
+ * What can be done with the document besides creating it is declared in four narrower interfaces,
+ * all of which every process implements:
+ * <ul>
+ * <li>{@link DeliveryCapable} - driver, truck, delivery docket and delivery line</li>
+ * <li>{@link SettlementCapable} - document total, cash payment and invoice list</li>
+ * <li>{@link PrintCapable} - report and printed docket</li>
+ * <li>{@link LookupCapable} - finding existing documents</li>
+ * </ul>
+ * Code in this package that needs only one of these should ask for that interface and not for the
+ * whole process.
+ */
+public interface BusinessProcess
+		extends DeliveryCapable, SettlementCapable, PrintCapable, LookupCapable {
 
 
 /**
@@ -200,11 +212,6 @@
  */
  BigDecimal getSellExVat();
 
- /**
-  * Totals for the current document.
-  */
- DocumentTotal getDocumentTotal();
-
  PriceItem getPriceItem();
 
  void setPriceItem(PriceItem priceItem);
@@ -213,11 +220,6 @@
  * Complete the process ie. save to db
  */
  void completeProcess();
-
- /**
-  * Query helper supplied by each process.
-  */
- QueryHelper getQueryHelper();
 
 /**
  * Get Date of the current Document DocSales
@@ -239,29 +241,6 @@
  */
  void setChargeLine( String period, ChargeLines chargeLines, String chargePeriod);
 	
-/**
- * Obtain the document, each engine knows how to get the document.
- * @return
- */
- DCSReportJfree8 getReport();
-	
-/**
- * @throws PrintException
- */
-	
- void printDocket(boolean invoice)  throws PrintException;
-	
- /**
-  * Report name for the report returned by getReport.
-  */
- String getReportName();
-	
-	/**
-	 * Tells whether this process lists the customer's documents.
-	 */
-	boolean showCustomerDocuments();
-	
-	ProcessFindDocument getFindProcess();
 	/**
 	 * Change handlers called when the matching header field changes on the document.
 	 */
@@ -275,6 +254,16 @@
 	 */
 	void handleFromDateChange(Date oldFrom, Date newFrom );
 	void handleToDateChange(Date oldTo, Date newTo );
+}
+
+/**
+ * The delivery side of a process: who delivers the goods, in which truck, whether a delivery
+ * docket is wanted and the delivery line itself.
+ * <p>
+ * Implemented by every {@link BusinessProcess}. Use this type where only the delivery of the
+ * document matters.
+ */
+interface DeliveryCapable {
 	
  /**
   * The driver and truck are held on the process next to the delivery docket flags.
@@ -319,6 +308,21 @@
 	 * @param nl
 	 */
 	void addDelivery(ProductType nl);
+}
+
+/**
+ * The settlement side of a process: what the document comes to, the cash payment taken against it
+ * and the invoices to choose from.
+ * <p>
+ * Implemented by every {@link BusinessProcess}. Use this type where only the payment of the
+ * document matters.
+ */
+interface SettlementCapable {
+
+	/**
+	 * Totals for the current document.
+	 */
+	DocumentTotal getDocumentTotal();
 	
 	/**
 	 * This will return the cash payment process this will
@@ -346,6 +350,52 @@
 	 * @return
 	 */
 	 List getInvoiceList();
-	
-	
 }
+
+/**
+ * The printing side of a process: the report for the document, its name and the printed docket.
+ * <p>
+ * Implemented by every {@link BusinessProcess}. Use this type where the document is only printed
+ * or shown, and never changed or saved.
+ */
+interface PrintCapable {
+
+	/**
+	 * Obtain the document, each engine knows how to get the document.
+	 * @return
+	 */
+	DCSReportJfree8 getReport();
+
+	/**
+	 * Report name for the report returned by getReport.
+	 */
+	String getReportName();
+
+	/**
+	 * @throws PrintException
+	 */
+	void printDocket(boolean invoice)  throws PrintException;
+}
+
+/**
+ * The lookup side of a process: what is needed to find documents that already exist.
+ * <p>
+ * Implemented by every {@link BusinessProcess}. Use this type where documents are only searched
+ * for.
+ */
+interface LookupCapable {
+
+	/**
+	 * Query helper supplied by each process.
+	 */
+	QueryHelper getQueryHelper();
+
+	/**
+	 * Tells whether this process lists the customer's documents.
+	 */
+	boolean showCustomerDocuments();
+
+	ProcessFindDocument getFindProcess();
+	
+	
+}
